An ad creative can ask, through the MRAID bridge, to draw its own close control instead of relying on the host's. Today the view ignores that request. Only "close" and "open" commands are acted on, and anything else, including a useCustomClose command, is silently dropped. The interstitial and banner hosts have no way to learn that the creative wants to handle closing itself. The view should accept that request from the page, remember the latest choice, and let the host ask for it, so the host can decide whether to show its own close button.

Right now `parseCommandUrl` checks the parsed command name against three arrays. `noParam` holds only "close", `oneParam` holds only "open", and `mapParam` is empty. A command that is in none of them falls through every branch and does nothing. Yet the one-parameter branch already picks a parameter name of "useCustomClose" when the command is "useCustomClose". That branch can never run, because the command never reaches it. The intent is half there: the parameter lookup exists, but the command is not enabled and nothing stores the result.

The cleanest fix follows the dispatch the class already uses. I put "useCustomClose" into `oneParam`, and I add a private method of that exact name taking a String. The reflective `getDeclaredMethod(command, String.class)` then finds it, and `params.get("useCustomClose")` supplies its argument. I don't add a new branch or a switch. The reflection is name-based, so the method has to be called exactly `useCustomClose`. A field of the same name is legal alongside it in Java, and keeping them the same makes the link obvious.

The view keeps the value in a private boolean field and exposes it through a public getter, `isUseCustomClose()`. I considered pushing the change to the host through `MraidListener`. That interface is implemented by the interstitial activity and the banner view, and probably by test recorders too. Adding a method there would force changes in every implementer. A getter leaves every current caller compiling and behaving as before. A host that cares can read the value, for example when `onMraidViewReady` fires.

To parse the value I use `Boolean.parseBoolean`. It is case-insensitive for "true" and returns false for anything else, including null. With the command URL mraid://useCustomClose?useCustomClose=true, the current lines ignore the command and the state stays whatever it was. Under the new lines `isUseCustomClose()` returns true. With useCustomClose=TRUE it is also true. With useCustomClose=1, or with no parameter at all so that `params.get` gives null, the field becomes false. A later request with "false" switches it back, so the latest request from the page always wins. Whether the parser percent-decodes parameter values probably depends on `MraidCommandParser`. Plain true/false needs no decoding either way.

The default is false, which matches how the view behaves today: the host owns the close control. Nothing resets the field on later page finishes. The HTML is loaded once in the constructor, so a reset seems unnecessary, and it would only surprise a page that set the flag early. Any exception inside the new method would be swallowed by the existing catch-all in `parseCommandUrl`, like every other command. `parseBoolean` does not throw, though.

The javadoc on `parseCommandUrl` currently says only "close" and "open" are recognised. That becomes false, so I rewrite it to name the new command and its parameter. It still says that other commands are ignored. The "close" command, the "open" command and the special mopub:// hosts behave exactly as now.

A test should load the view with a small page and drive `shouldOverrideUrlLoading` with mraid://useCustomClose?useCustomClose=true. It should assert that `isUseCustomClose()` is true. Then it should send useCustomClose=false and assert false, and assert false on a fresh view. It should also confirm that "close" still reaches `onMraidViewClosed`, so the dispatch change breaks nothing next to it.

I log the new value through `MraidLogger.debug` with the "MRAIDView-JS callback" tag that `open` already uses, so the trace stays consistent with the other JS callbacks.

@@ -60,6 +60,19 @@
         return state;
     }
 
+    /**
+     * Set by the page through the "useCustomClose" command; false until the page asks otherwise.
+     */
+    private boolean useCustomClose;
+
+    /**
+     * Whether the ad has said it draws its own close control, so the host may hide its own. The
+     * most recent request from the page wins.
+     */
+    public boolean isUseCustomClose() {
+        return useCustomClose;
+    }
+
     private Context context;
 
 
@@ -238,8 +251,8 @@
 
     /**
      * Dispatches a parsed command by name to a private method of this class. Only "close" (no
-     * arguments) and "open" (given the "url" parameter) are recognised; any other command is
-     * ignored.
+     * arguments), "open" (given the "url" parameter) and "useCustomClose" (given the
+     * "useCustomClose" parameter) are recognised; any other command is ignored.
      */
     private void parseCommandUrl(String commandUrl) {
         MraidLogger.debug("MRAIDView", "parseCommandUrl " + commandUrl);
@@ -247,7 +260,7 @@
         String command = params.get("command");
 
         String[] noParam = new String[]{"close"};
-        String[] oneParam = new String[]{"open"};
+        String[] oneParam = new String[]{"open", "useCustomClose"};
         String[] mapParam = new String[]{};
 
         Method method;
@@ -295,6 +308,15 @@
         MraidLogger.error("MRAIDView-JS callback", "close" + state);
     }
 
+    /**
+     * Reached from the "useCustomClose" command. "true" in any letter case turns the flag on;
+     * any other value, or a missing parameter, turns it off.
+     */
+    private void useCustomClose(String value) {
+        useCustomClose = Boolean.parseBoolean(value);
+        MraidLogger.debug("MRAIDView-JS callback", "useCustomClose " + useCustomClose);
+    }
+
     private void open(final String url) {
         try {
             // Decodes percent-escapes first: "tel%3A555" becomes "tel:555" and goes to
